Retry alarms are armed from the network task and cancelled from network commands, and both paths work on one shared static list of request codes with no locking at all. If a cancel-everything call lands while a retry is being scheduled, the retry's alarm can be armed after its code has been wiped from the list, so no later cancel will ever find it. Concurrent trimming and clearing can also corrupt the list or throw. Request codes are picked at random per retry, so two alarms may share one. Scheduling and cancelling should be safe from any thread, and every armed alarm should have a code of its own.

Today scheduleRetry, when futureTries is positive, builds an intent for NetworkService and takes a fresh `new Random().nextInt()` as the request code. It appends that code to pendingRequestIds, creates a PendingIntent with flags 0 and arms an RTC_WAKEUP alarm 30000 ms ahead. Afterwards, whether or not anything was armed, it removes the oldest code once the list holds more than KEEP_LAST (three) and cancels that alarm. cancelAll walks the list by index, cancels each code and then clears the list. Nothing protects the list, and the file's own header says as much: "shared static state with no locking".

The callers make concurrency likely rather than theoretical. NetworkTask calls scheduleRetry, probably from a worker thread after a failed send. NetworkCommands calls cancelAll, probably from wherever the app decides to stop networking. The worst interleaving needs no unusual timing. scheduleRetry runs `pendingRequestIds.add(id)`, and then cancelAll runs to completion on another thread. It cancels that code, a no-op because nothing is armed yet, and clears the list. Only then does scheduleRetry call `armManager.set`. The alarm is now live, its code is in no list, and no later cancelAll can reach it. It fires 30 seconds after the stop and restarts NetworkService with the old request. Beyond that, an `ArrayList` mutated from two threads can lose entries. A `remove(0)` racing a `clear()` can also throw IndexOutOfBoundsException inside the network task.

The second weakness is the choice of code. PendingIntents that match on component and request code are treated as equal whatever their extras, and with flags 0 `getService` returns the existing one unchanged. If two retries ever draw the same random int while the first is still armed, the second `getService` hands back the first PendingIntent, still carrying the first request's extras. `set` then re-arms it and the second request is silently dropped. The list would also hold the same code twice, so trimming one would cancel both. Each draw is a fresh `Random` instance, so a clash is unlikely. Still, nothing rules it out, and ruling it out is cheap.

For locking I make scheduleRetry and cancelAll `static synchronized`. A separate lock object would work equally well, but the class monitor guards the same two methods without a nested block. It keeps the bodies at their current indentation, and the public signatures stay source-compatible for both callers. The whole of scheduleRetry, including `armManager.set` and the trimming, now runs under the lock. That closes the gap above: cancelAll either runs before scheduleRetry begins or runs only after the alarm is armed and remembered. cancelPendingRequest stays private and unsynchronized because it is only reached from the two locked methods. I note that in its Javadoc so nobody calls it from elsewhere without thinking.

For codes I replace the per-call random draw with a counter, nextRequestId, that starts at one random value per process and counts up. Within one process codes cannot repeat until the int range wraps. Starting randomly rather than at zero matters because alarms outlive the process. A restarted process beginning at zero would likely meet a code still armed by its predecessor and get back that old PendingIntent. A small private helper, takeRequestId, also skips any value still in pendingRequestIds. That covers the wrap-around case and costs at most a scan of about four entries. Random stays imported, but it is used only once for the seed.

The list field becomes `final`, since it is never reassigned and now has a documented guard. The header comment and the field Javadoc must change because "no locking" would no longer be true. The comment above the code choice must change too, because it describes "this random code".

Here is one example with the counter seeded at 12345. The first `scheduleRetry(req, 2, 3)` arms code 12345 with tr_fut 2, and the list becomes [12345]. Three more scheduling calls arm 12346, 12347 and 12348. On the fourth, the list briefly holds four codes, so 12345 is removed and cancelled, leaving [12346, 12347, 12348]. The present lines trim in exactly the same way; only the codes differ. For the racing example, suppose cancelAll is called while a fifth retry is being scheduled. Under the present lines, the fifth alarm can end up armed with an empty list. Under the new lines, cancelAll waits for scheduleRetry to return and then cancels all three remembered codes, including the fifth.

Edge cases stay as they were. With futureTries 0 nothing is armed and no code is consumed, and the trim check still runs. Entries still leave only through trimming or cancelAll, not when their alarm fires, so the Javadoc sentence saying so stays true. Logging text, the interval, the extras and the flags passed to `getService` are untouched. Holding the lock while calling into AlarmManager is acceptable because those calls are short binder calls and nothing inside them calls back into this class.

A test should pin two things. First, consecutive scheduleRetry calls yield distinct, increasing request codes, and the list never exceeds three after any call. Second, after cancelAll, no alarm registered by the scheduler remains. That is probably easiest to check with a shadowed AlarmManager, for example under Robolectric, by hammering scheduleRetry and cancelAll from two threads and then asserting the scheduled-alarm set is empty. A smaller case seeds the scenario with a remembered code equal to the counter's next value and checks that takeRequestId skips it.

I leave delivery bookkeeping alone, such as pruning codes of alarms that have already fired. RTC_WAKEUP alarms set with `set` may be delivered late on newer platforms, so pruning by expected fire time could drop a code whose alarm is still pending. That would weaken cancelAll, the opposite of what this work is for.

@@ -3,7 +3,9 @@
  * NetworkService with the request and retry counters as intent extras. A static list remembers the
  * request codes of armed alarms, oldest first. scheduleRetry trims that list back to three by
  * cancelling the oldest alarm, and cancelAll cancels every remembered alarm and empties the list.
- * The list is shared static state with no locking.
+ * Request codes come from a per-process counter with a random start, so no two alarms armed by one
+ * process share a code. scheduleRetry and cancelAll are synchronized on the class, so arming,
+ * trimming and cancelling from different threads cannot interleave.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network;
 
@@ -27,9 +29,16 @@
 
     /**
      * Request codes in the order their alarms were armed; an entry leaves only through trimming or
-     * cancelAll, not when its alarm fires.
+     * cancelAll, not when its alarm fires. Guarded by the class lock.
      */
-    private static List<Integer> pendingRequestIds = new ArrayList<Integer>();
+    private static final List<Integer> pendingRequestIds = new ArrayList<Integer>();
+
+    /**
+     * Next request code to hand out. Starts at a random value so codes of a new process are
+     * unlikely to meet alarms still armed by an earlier one, then counts up so codes within one
+     * process do not repeat until the int range wraps. Guarded by the class lock.
+     */
+    private static int nextRequestId = new Random().nextInt();
 
     /**
      * Delay in milliseconds, so a retry fires 30 seconds after scheduling.
@@ -38,7 +47,19 @@
 
     private static final int KEEP_LAST = 3;
 
-    public static void scheduleRetry(RequestMessage request, int tried, int futureTries) {
+    /**
+     * Hands out a request code that no remembered alarm uses, skipping any still in the list after
+     * the counter wraps. Must be called with the class lock held.
+     */
+    private static int takeRequestId() {
+        int id = nextRequestId++;
+        while (pendingRequestIds.contains(id)) {
+            id = nextRequestId++;
+        }
+        return id;
+    }
+
+    public static synchronized void scheduleRetry(RequestMessage request, int tried, int futureTries) {
         // The intent carries futureTries - 1 as tr_fut, so a call with 1 arms an alarm whose
         // intent holds 0, and a call with 0 arms nothing.
         if (futureTries > 0) {
@@ -50,9 +71,10 @@
             httpConnect.putExtra("request", request);
 
             // Android treats PendingIntents with the same component and request code as equal,
-            // ignoring extras, so this random code is what keeps alarms apart and what
-            // cancelPendingRequest must rebuild to find one.
-            int id = new Random().nextInt();
+            // ignoring extras, and with flags 0 getService hands back an existing match with its
+            // old extras. A code from takeRequestId is never one still remembered, so each alarm
+            // gets its own PendingIntent, and cancelPendingRequest rebuilds that code to find it.
+            int id = takeRequestId();
             pendingRequestIds.add(id);
             PendingIntent futureIntent = PendingIntent.getService(YanosikApplication.getAppContext(), id, httpConnect, 0);
 
@@ -65,10 +87,11 @@
         }
     }
 
-    public static void cancelAll() {
+    public static synchronized void cancelAll() {
         Logger.logError("FutureNetwork - stop");
         // Cancels in list order, then clears, so later scheduleRetry calls start from an empty
-        // list.
+        // list. Holding the class lock means a concurrent scheduleRetry has either finished arming
+        // and remembering its alarm or has not begun, so no armed alarm escapes this loop.
         for (int i = 0; i < pendingRequestIds.size(); i++) {
             cancelPendingRequest(pendingRequestIds.get(i));
         }
@@ -77,7 +100,8 @@
 
     /**
      * Rebuilds a PendingIntent with the same component and request code; since extras are ignored
-     * when matching, it equals the armed one and AlarmManager.cancel removes that alarm.
+     * when matching, it equals the armed one and AlarmManager.cancel removes that alarm. Called
+     * only from scheduleRetry and cancelAll, with the class lock held.
      */
     private static void cancelPendingRequest(int id) {
         Logger.logWarning("FutureNetwork - stopRequest: " + id);
